The user info the app keeps locally holds its attrs either as the whole user info response or, after a local update, as the bare attrs object. Reading it back is fragile. If the text cannot be read as a whole response, the reader gives up at once, even when it is a perfectly good attrs object. Basic, extra and private info then all come back empty and the origin falls back to 0. Also, a response that carries no user attrs is re-read as if it were an attrs object, so the caller gets an empty attrs object instead of none. Both forms should be read correctly.

Today `getAttrsInfo` puts both readings inside one try block. It first reads `attrs` as a `NewUserData`. If that yields a data part with a usr that has attrs, it returns those attrs. Otherwise it reads the same text again as an `Attrs` and returns that. Any exception, from either read, lands in the single catch, which prints the stack trace and returns null.

The field comment on `attrs` says the text has two shapes: the raw user info response, or, after a local update, only the attrs object as JSON. The method's own comment repeats that it handles both. So the order matters: the response reading is tried first for every input, including the bare attrs object.

The first weakness follows from that order. When `attrs` holds the bare attrs object, the `NewUserData` read is expected to fail in the soft sense and give a null data part. Nothing ensures it fails softly, though. If the attrs object has a member that the response type declares with a different JSON shape, Gson throws. The catch then returns null, and the `Attrs` read, which would have worked, never runs. That is one failure mode, and a bad one. `getBasicUserInfo`, `getExtraInfo` and `getPrivated` all go through `getAttrsInfo`, so all three come back null. `getOrigin` then finds no private part and reports 0. A failed attempt at the wrong shape wipes out the right one.

The second weakness runs the other way. When `attrs` is a real response, but its data part has no usr, or the usr has no attrs, the condition fails and the code falls through to `gson.fromJson(attrs, Attrs.class)` on the whole response. The envelope is not an attrs object. Gson skips unknown members, so at best this gives an `Attrs` whose parts are all unset. The method then returns a non-null object for a response that carried no attrs at all. If some top-level member of the response clashes with an `Attrs` member's type, it throws instead, and a stack trace is printed for what is an ordinary "no attrs" answer. Callers that check `getAttrsInfo()` for null before reaching into it, as the role check in the profile editing screen does, take the empty object as real data.

Once the response read has run, it already tells me which shape I have, so I need to act on that. If the response read gives a data part, the text is a response. Its attrs are whatever the usr carries, and null is the honest answer when there is no usr or no attrs. If the response read gives no data part, or throws, the text is not a response, and only then should it be read as an `Attrs`. The two reads therefore need separate error handling. A throw from the response read just means "not a response". Only a failure of the final `Attrs` read means that `attrs` cannot be parsed.

I move the response read into a small private helper that catches the exception and returns null without printing. A failed response read is the normal case for the attrs-object shape, and reporting it would fill the log with noise after every local update. The `Attrs` read keeps the current catch that prints and returns null. So a text that is garbage in both shapes still produces exactly one stack trace and a null result, as it does now. Only the trace comes from the `Attrs` read rather than the response read.

I considered telling the shapes apart up front with Gson's tree parser, by looking for a data member in the JSON object. That ties the code to a JSON key name that is declared inside the bean, and it may differ from the getter's name. Reading into `NewUserData` and asking `getData()` leaves that mapping to the bean, as the present code already does. Another option was just to split the single try into two and keep the fallthrough for responses without attrs. That fixes the first weakness but keeps returning an envelope dressed up as attrs. Since the method's comment promises the attrs, returning null there is the fix the comment implies.

Here are two inputs, with the data part meaning what `getData()` returns. First, take a response whose data part holds a usr with no attrs. At present the chain of checks fails, the whole response is read as `Attrs`, and the caller gets an `Attrs` with every part unset. With the new lines, `getData()` is not null, `getUsr().getAttrs()` is null, and the method returns null. Second, take a bare attrs object that makes the `NewUserData` read throw. At present the catch returns null and prints a trace, so basic, extra and private all read as null and `getOrigin()` gives 0. With the new lines, the helper swallows that throw, the `Attrs` read succeeds, and the parts and the origin come from the object as intended.

For the ordinary cases nothing changes. A full response with attrs still returns `getUsr().getAttrs()`. A bare attrs object that reads harmlessly as a response with no data part still ends in the `Attrs` read. Null or empty `attrs` still returns null before any parsing, because that guard stays first.

One edge case needs care. A bare attrs object that itself has a member mapping onto the response's data part would now be treated as a response. If that data part lacks a usr or attrs, it would give null where today it falls through to the `Attrs` read. An attrs object probably carries no such member, given the parts the getters expect: basic, extra, private and role. This still has to be checked against the `Attrs` bean. If it ever did, the old code would also have mistaken it for a response whenever usr attrs were present, so the ambiguity is not new.

The getters need no change. `getBasicUserInfo`, `getExtraInfo` and `getPrivated` already treat a null `getAttrsInfo()` as "nothing to read" and leave their part and flag untouched. A response without attrs ended with null parts before and still does. `setAttrs` and the from-attrs flags are unaffected, because they do not depend on how the text is parsed. The persistence code only reads the plain fields and `hasOrigin`, so it is unaffected too.

One comment becomes incomplete and needs mending. The method's Javadoc says it returns null when attrs is empty or cannot be parsed. It will now also return null for a response that carries no user attrs, so the comment has to say that. The helper gets a short comment explaining why its failure is silent, so nobody later adds a print there thinking a trace was lost.

A test should pin down six cases. A full response with attrs returns those attrs. A response with a data part but no usr attrs returns null rather than an empty object. A bare attrs object that makes the response read throw still yields its basic, extra and private parts, and the matching origin. A bare attrs object that reads harmlessly as a response yields its parts as before. Malformed text returns null. Null or empty `attrs` returns null. Checking `getOrigin()` in the third case is worthwhile, because that is where the wiped-out private part showed up as a silently wrong 0.

@@ -45,22 +45,38 @@
 
     /**
      * Parses attrs, which is either the whole user info response or the attrs object itself.
-     * Returns null when attrs is empty or can not be parsed.
+     * Returns null when attrs is empty or can not be parsed, and when attrs is a whole response
+     * that carries no user attrs.
      */
     public Attrs getAttrsInfo() {
         if (attrs == null || attrs.length() == 0) {
             return null;
         }
+        Gson gson = new Gson();
+        NewUserData data = readResponse(gson);
+        if (data != null && data.getData() != null) {
+            // A whole response: its attrs are the only ones, the envelope is no attrs object.
+            if (data.getData().getUsr() == null) {
+                return null;
+            }
+            return data.getData().getUsr().getAttrs();
+        }
         try {
-            Gson gson = new Gson();
-            NewUserData data = gson.fromJson(attrs, NewUserData.class);
-            if (data != null && data.getData() != null && data.getData().getUsr() != null
-                    && data.getData().getUsr().getAttrs() != null) {
-                return data.getData().getUsr().getAttrs();
-            }
             return gson.fromJson(attrs, Attrs.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads attrs as the whole user info response. Returns null when attrs does not read as one,
+     * which is expected when attrs is the attrs object itself, so nothing is reported then.
+     */
+    private NewUserData readResponse(Gson gson) {
+        try {
+            return gson.fromJson(attrs, NewUserData.class);
+        } catch (Exception e) {
             return null;
         }
     }
